An error reply whose third element is missing or is not a String makes `reply` throw, so the stored callback never learns that the call failed. Such replies should be reported as ordinary errors for every kind, with the details readable as text.

`reply` expects an error list to hold a code, a message and details, and it reads the details with `obj[2] as String?`. The cast accepts null but nothing else that is not a String, and the index read assumes that a third element exists. Both failures happen before the error object is built, so the exception leaves `reply` and the callback hears nothing. The message codec can carry maps, lists and numbers, so structured details are a legitimate thing for the other side to send.

With kind 4, the list "E42", "busy", {retryAfter=5} currently ends in a ClassCastException, and the list "E42", "busy" ends in an IndexOutOfBoundsException. Afterwards the first gives the code "E42", the message "busy" and the details "{retryAfter=5}", while the second gives the same code and message with null details.

I could loosen the read inside each branch, but the same few lines would then have to change identically for every kind, and one missed branch would keep the fault. Instead, I normalise the incoming value once, ahead of the `when`, so that the branches can keep their casts. A small private helper, `withTextDetails`, returns anything that is not a list, and any list of zero or one element, untouched, so connection failures and successes take the same path as before. Longer lists become exactly three elements. Dropping the rest loses nothing, since elements past index 2 are already ignored. The comments for kinds 3 and 4 ask for three or more elements, so they need to follow.

I leave the code and message strict: a null in either place still throws, because there is no obvious text to put there. String details come through unchanged, and null stays null rather than becoming the text "null". A test should pin down map details, a two-element list, String details, null details and a one-element success, using at least one kind from each error class.

@@ -51,8 +51,21 @@
         this.callback = callback
     }
 
+    /**
+     * Gives an error reply the three-element layout that every branch of reply reads. Details of
+     * any type become text, and missing details become null. A value that is not a list, or a
+     * list with zero or one element, is returned as it is.
+     */
+    private fun withTextDetails(rawReply: Any?): Any? {
+        if (rawReply !is List<*> || rawReply.size <= 1) {
+            return rawReply
+        }
+        return listOf(rawReply[0], rawReply[1], rawReply.getOrNull(2)?.toString())
+    }
+
     // Some cases read a shared value after reporting; the value itself is not used.
-    override fun reply(obj: Any?) {
+    override fun reply(rawReply: Any?) {
+        val obj = withTextDetails(rawReply)
         // kind picks the error class and the trailing read. Kinds 3 to 5 give ChannelError with
         // ReplyStates.DEFAULT, and 6 and 7 give MessageError with ChannelSettings.DEFAULT_VALUE.
         // Kinds 8 to 10 and 16 to 28 give ConnectionError with no read, and 11 to 15 give
@@ -81,8 +94,8 @@
                     ReplyStates.DEFAULT
                     return
                 }
-                // From here the list has at least two elements, and index 2 is read as well, so
-                // the message must hold three or more. Elements 0 and 1 must be non-null Strings,
+                // From here the list has exactly three elements, because withTextDetails fills in
+                // a missing third one. Elements 0 and 1 must be non-null Strings,
                 // or the cast throws before anything is reported. Example: a list of "E42",
                 // "busy", null reports ChannelError("E42", "busy", null), and elements past index
                 // 2 are ignored.
@@ -108,8 +121,8 @@
                     ReplyStates.DEFAULT
                     return
                 }
-                // The index reads follow the same rule as kind 3: three or more elements, with two
-                // non-null Strings first and a String or null third.
+                // The index reads follow the same rule as kind 3: exactly three elements, two
+                // non-null Strings and then the String or null that withTextDetails puts third.
                 val code = obj[0] as String
                 val message = obj[1] as String
                 val details = obj[2] as String?
